The Viaggio search form is only lightly tested. The one validation case presses search on a completely empty form, and it never checks that Soluzioni stays closed. A form with a single station missing, including one emptied by its clear button, is never tried. The swap and clear buttons are checked only together. Nothing confirms that a search uses the stations as they stand after a swap. The wanted tests cover each of these behaviours, so a regression in the form's validation or field handling shows up in the suite.

The file drives the Viaggio form on MainActivity through its real widgets. The search helper sets both station fields, picks 15/1/2027 and the given hour through the two picker dialogs, and presses the search button. Every test that reaches Soluzioni goes through that helper. The form's own behaviour gets little attention. The single validation case in searchErrorsAreReported clicks search with nothing filled in, finds the "Compilare tutti i campi correttamente" dialog and presses its positive button. It does not check whether Soluzioni was started anyway, and it never tries a form that is only partly filled.

The two untested cases matter more than the empty form. If the check looked only at the departure, or treated a field as filled whenever it had been touched, an empty form would still be rejected and this test would pass. A form with the departure filled and the arrival blank would then slip through. fieldButtonsSwapAndClearTheStations has the same gap. It swaps two filled fields once, then presses both clear buttons and checks their joined text with one assertion. A clear button that emptied both fields would pass, and so would a swap that only works when both fields hold text.

The first obstacle is the search helper. It always writes both fields before opening the pickers, so a test cannot leave a field empty, or swap the stations, and still go through the real date and time dialogs. I split it. A new pickAndSearch(main, hour) does the date picker, the time picker and the search click, leaving the station fields as they stand. search keeps its signature and simply sets the two fields and calls it. RecentsTest calls JourneyTest.search(main, departure, "ROMA TERMINI", 5), and that call still compiles and behaves exactly as before. The picking code moves unchanged, so the date stays 15/1/2027 and the minutes stay 0.

The second addition is a small helper, assertIncomplete. It presses the positive button of the dialog carrying the incomplete-form message, which now lives in one constant. It then asserts that shadowOf(main).getNextStartedActivity() is null. The file already uses shadowOf(main).getNextStartedActivity() to build Soluzioni, so this adds no new API. The only new import is assertNull. The empty-form case in searchErrorsAreReported switches to the helper. It keeps its old check on the message and gains the check that no activity was started. A fresh MainActivity probably starts no other activity, so a null there shows that validation stopped the search on MainActivity itself.

The new partial-form test uses pickAndSearch, so the date and time are always filled in. Each time, a missing station is therefore the only thing wrong. The first case has departure "Milano Centrale", arrival empty and hour 12. Today no test tries this. After the change it must give the incomplete dialog, start no Soluzioni, and leave the recents table empty. The second case empties the departure and fills only the arrival with "ROMA TERMINI". The third fills the departure again and empties the arrival with imageButtonDeleteTextArrive instead of setText(""). That checks the clear button leaves the field in a state the validation treats as missing.

After the three rejections the test checks that recentTrips() is an empty list. The existing error test already states that the empty search leaves no trip, so recording happens after validation. If the recents table were missing when nothing had been recorded, this check would fail for that reason instead. The table is probably created when the recents database is opened. Then the test fills the arrival again with "ROMA TERMINI" and searches once more. It must reach Soluzioni and show the one known card for that trip at 12:00. This proves the earlier rejections left the form usable.

That known card, Frecciarossa 9521 departing 15:00 from MILANO CENTRALE and arriving 18:10 at ROMA TERMINI after 03:10, now appears in three tests. I move the list into a constant, NOON_CARD. The first test's assertion compares against the constant and asserts exactly the same seven strings as before. I use only data the existing tests already rely on. The data behind other station pairs or hours is unknown here, and guessing it would make the new checks fragile.

The swap test sets departure "ROMA TERMINI" and arrival "Milano Centrale", presses switchImageButton, and searches at hour 12 through pickAndSearch. If the search ignored the swap and went from Roma to Milano, the cards and the recorded trip would differ. After the swap the search is Milano Centrale to ROMA TERMINI. It must show a single card equal to NOON_CARD and record "Milano Centrale > ROMA TERMINI" with the mixed case kept, as the first test already shows for typed text. The test ends with onBackPressed on Soluzioni, like the other tests that open it.

fieldButtonsSwapAndClearTheStations keeps all its current assertions and gets stricter. After the first swap, which it already checks, a second swap must restore "ROMA TERMINI" and "MILANO CENTRALE" to their typed places. Clearing the departure alone must leave the arrival "MILANO CENTRALE". Swapping with the departure empty must move "MILANO CENTRALE" up and leave the arrival empty. This pins the swap as a plain exchange, even when one side is blank. Then the arrival is set to "ROMA TERMINI" and cleared on its own, and the departure must still read "MILANO CENTRALE".

The test then clears the departure and ends with the same joined-text assertion as today. The clear buttons are still pressed one at a time before it, just in a different order. The comment above it is reworded to match, since the departure is now cleared last.

I considered checking whether the date and time pickers reopen on the values already chosen, or whether the form survives MainActivity being recreated. Nothing in the file shows what either should do, so those checks would write down guesses rather than the app's behaviour. A whitespace-only station has the same problem: the file gives no hint whether it counts as filled. I leave all three out.

The header comment at the top of the file lists what is covered. It gains the partly filled forms and the swapped search, so it stays true. search's own javadoc still describes search. pickAndSearch gets its own javadoc saying it searches with the station fields as they stand. No existing assertion is removed or loosened.

To sum up what the suite pins after this. A form missing either station, whether typed empty or emptied by its clear button, is turned back on MainActivity with the incomplete dialog, starts nothing and records nothing. The same form, once completed, searches normally. The search uses the fields as the switch button leaves them. Each clear button affects only its own field, and the switch exchanges the two texts even when one of them is empty.

@@ -4,7 +4,9 @@
  * button. The tests then follow the started Soluzioni activity and wait for its cards to read
  * their texts. They also read the dialog that lists the legs of a solution with changes, and the
  * recent trips table. Recreation, restoring from saved state, each error dialog, the offline case
- * and the swap and clear buttons are covered as well.
+ * and the swap and clear buttons are covered as well. A form missing either station, whether typed
+ * empty or emptied by its clear button, must be turned back on MainActivity without starting
+ * Soluzioni, and a search made after switching the stations must use them as switched.
  */
 package com.ralvonix.orariotreni;
 
@@ -37,16 +39,32 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class JourneyTest {
+
+    /** The message MainActivity shows when a station field is left empty. */
+    private static final String INCOMPLETE = "Compilare tutti i campi correttamente";
+
+    /** The only card for Milano Centrale to ROMA TERMINI from 12:00 on 15/1/2027. */
+    private static final List<String> NOON_CARD =
+            Arrays.asList("Frecciarossa", "9521", "15:00", "MILANO CENTRALE", "18:10", "ROMA TERMINI", "03:10");
 
     /** Fills Viaggio's fields, picks 15/1/2027 at the time given through the pickers, and searches. */
     static void search(MainActivity main, String departure, String arrive, int hour) {
         ((TextView) main.findViewById(R.id.editDeparture)).setText(departure);
         ((TextView) main.findViewById(R.id.editArrive)).setText(arrive);
+        pickAndSearch(main, hour);
+    }
+
+    /**
+     * Picks 15/1/2027 at the time given through the pickers and searches with the station fields as
+     * they stand, so a test can leave a field empty or switch the stations first.
+     */
+    static void pickAndSearch(MainActivity main, int hour) {
         // Each picker is opened by its button and waited for, because the dialog may appear only
         // after the looper runs.
         main.findViewById(R.id.buttonDateViaggio).performClick();
@@ -88,6 +106,13 @@
         return trips;
     }
 
+    /** Confirms the incomplete form dialog and checks that the search never left MainActivity. */
+    private static void assertIncomplete(MainActivity main) {
+        AppFlow.press(AppFlow.dialogSaying(INCOMPLETE), DialogAction.POSITIVE);
+        // The check happens before Soluzioni, so an incomplete form starts no activity at all.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void searchShowsTheTrainsFromTheChosenTimeAndRecordsTheTrip() {
         MainActivity main = AppFlow.startMain().get();
@@ -100,8 +125,7 @@
         RecyclerView cards = cards(soluzioni, 1);
         // With 12:00 chosen, a single card remains, the 15:00 departure; its duration 03:10 is
         // 18:10 minus 15:00.
-        assertEquals(Arrays.asList("Frecciarossa", "9521", "15:00", "MILANO CENTRALE", "18:10", "ROMA TERMINI", "03:10"),
-                AppFlow.texts(cards.getChildAt(0)));
+        assertEquals(NOON_CARD, AppFlow.texts(cards.getChildAt(0)));
         // The trip is recorded as typed: "Milano Centrale" keeps its case, unlike the station
         // search that stores upper case.
         assertEquals(Arrays.asList("Milano Centrale > ROMA TERMINI"), recentTrips());
@@ -111,6 +135,23 @@
         TabActivitySoluzioni progress = AppFlow.follow(soluzioni, TabActivitySoluzioni.class);
         // The progress header carries the date chosen in the search, not today's.
         assertEquals(Arrays.asList("FRECCIA ROSSA", "9521", "15/1/2027"), ProgressTest.header(progress).subList(0, 3));
+        soluzioni.onBackPressed();
+    }
+
+    @Test
+    public void theSearchUsesTheStationsAsSwitched() {
+        MainActivity main = AppFlow.startMain().get();
+        ((TextView) main.findViewById(R.id.editDeparture)).setText("ROMA TERMINI");
+        ((TextView) main.findViewById(R.id.editArrive)).setText("Milano Centrale");
+        main.findViewById(R.id.switchImageButton).performClick();
+        pickAndSearch(main, 12);
+
+        Soluzioni soluzioni = AppFlow.follow(main, Soluzioni.class);
+        // Searched as switched, the trip leaves from Milano Centrale, so the 15:00 Frecciarossa
+        // is the one card, as in the plain search.
+        assertEquals(NOON_CARD, AppFlow.texts(cards(soluzioni, 1).getChildAt(0)));
+        // The recorded trip follows the switched fields, each keeping the case it was typed in.
+        assertEquals(Arrays.asList("Milano Centrale > ROMA TERMINI"), recentTrips());
         soluzioni.onBackPressed();
     }
 
@@ -164,7 +205,8 @@
     public void searchErrorsAreReported() {
         MainActivity main = AppFlow.startMain().get();
         main.findViewById(R.id.searchTravelButton).performClick();
-        AppFlow.press(AppFlow.dialogSaying("Compilare tutti i campi correttamente"), DialogAction.POSITIVE);
+        // An empty form is turned back on MainActivity before any search is made.
+        assertIncomplete(main);
 
         // Each case gives departure, arrival and the expected message; only the last uses valid
         // stations, which simply have no solution.
@@ -194,6 +236,38 @@
     }
 
     @Test
+    public void aFormMissingAStationIsRejectedBeforeSearching() {
+        MainActivity main = AppFlow.startMain().get();
+        TextView departure = (TextView) main.findViewById(R.id.editDeparture);
+        TextView arrive = (TextView) main.findViewById(R.id.editArrive);
+        // Date and time are picked every time, so the missing station is all that is wrong.
+        departure.setText("Milano Centrale");
+        pickAndSearch(main, 12);
+        assertIncomplete(main);
+
+        departure.setText("");
+        arrive.setText("ROMA TERMINI");
+        pickAndSearch(main, 12);
+        assertIncomplete(main);
+
+        // A field emptied by its clear button counts as missing too.
+        departure.setText("Milano Centrale");
+        main.findViewById(R.id.imageButtonDeleteTextArrive).performClick();
+        pickAndSearch(main, 12);
+        assertIncomplete(main);
+        // None of the rejected forms reached the search, so no trip is recorded.
+        assertEquals(new ArrayList<String>(), recentTrips());
+
+        // Completed again, the same form searches normally.
+        arrive.setText("ROMA TERMINI");
+        pickAndSearch(main, 12);
+        Soluzioni soluzioni = AppFlow.follow(main, Soluzioni.class);
+        assertEquals(NOON_CARD, AppFlow.texts(cards(soluzioni, 1).getChildAt(0)));
+        assertEquals(Arrays.asList("Milano Centrale > ROMA TERMINI"), recentTrips());
+        soluzioni.onBackPressed();
+    }
+
+    @Test
     public void fieldButtonsSwapAndClearTheStations() {
         MainActivity main = AppFlow.startMain().get();
         TextView departure = (TextView) main.findViewById(R.id.editDeparture);
@@ -204,10 +278,26 @@
         main.findViewById(R.id.switchImageButton).performClick();
         assertEquals("MILANO CENTRALE", departure.getText().toString());
         assertEquals("ROMA TERMINI", arrive.getText().toString());
+        // Switching again gives the fields back as they were typed.
+        main.findViewById(R.id.switchImageButton).performClick();
+        assertEquals("ROMA TERMINI", departure.getText().toString());
+        assertEquals("MILANO CENTRALE", arrive.getText().toString());
+        // Each clear button empties only its own field.
         main.findViewById(R.id.imageButtonDeleteTextDeparture).performClick();
+        assertEquals("", departure.getText().toString());
+        assertEquals("MILANO CENTRALE", arrive.getText().toString());
+        // With the departure empty, switching moves the arrival into it and leaves the arrival
+        // empty.
+        main.findViewById(R.id.switchImageButton).performClick();
+        assertEquals("MILANO CENTRALE", departure.getText().toString());
+        assertEquals("", arrive.getText().toString());
+        arrive.setText("ROMA TERMINI");
         main.findViewById(R.id.imageButtonDeleteTextArrive).performClick();
-        // Concatenating both texts checks in one assertion that the two clear buttons emptied both
-        // fields.
+        assertEquals("MILANO CENTRALE", departure.getText().toString());
+        assertEquals("", arrive.getText().toString());
+        main.findViewById(R.id.imageButtonDeleteTextDeparture).performClick();
+        // Concatenating both texts checks in one assertion that the two clear buttons, pressed one
+        // at a time, left both fields empty.
         assertEquals("", departure.getText().toString() + arrive.getText());
     }
 }
